The new controller card can close itself before the user has read it. It appears whenever a controller connects, so B, Back or Escape may already be held down for whatever was on screen before. Letting go of that key currently counts as dismissing the card, and the question is lost. A cancel key should dismiss the card only when its press also began on the card. A release that the system marks as canceled should not dismiss it either. An ordinary press and release must still dismiss exactly once, and cancel keys must never reach the rows.

The `when` in the card's key handler treats the two halves of a cancel key separately. For a key in `cancelKeyCodes`, `ACTION_UP` calls `onBack` and returns true, and every other action falls to `else -> true`, which swallows the event and remembers nothing. The comment there says that dismissal on the up half makes `onBack` run once per press. That holds only if the card has seen the whole press, and nothing in these branches checks it.

The card asks about a newly connected controller, so it opens at a moment the user does not choose. Somebody can be in the middle of pressing B or Back for the previous screen when it takes focus. The down half then went elsewhere, and only the up half arrives here. The handler cannot tell this from a real dismissal, so the card disappears and the user may never learn what it asked.

Take B from the card's own controller, held since before the card opened. The first event the card receives might be `ACTION_DOWN` with `repeatCount` 7, followed by `ACTION_UP`. Under the present branches the repeat is swallowed by `else -> true`, and the release calls `onBack`. With the new logic the repeat is not recorded because its `repeatCount` is not 0, so `held.remove(press)` returns false on the release, `completes` returns false and the card stays open. Both events are still consumed.

Now take an ordinary press on the open card: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP`. Today the down is swallowed and the up calls `onBack` once. With the new logic the down stores the device id and key code in `held`, and the up finds and removes that pair. `completes` therefore returns true and `onBack` runs once. The user sees the same result at the same moment, on release.

The modifier chain already has `clIgnoreStrayKeyUps()`, and its name suggests the same concern. It comes after the key handler, though, so a cancel key that the handler consumes never gets that far. Moving it in front would be the shortest repair. I hesitate because I would have to check which keys it tracks and whether it honours canceled releases; it probably exists to protect the clicks of the rows. In front, it would also meet keys from other controllers before the `!ownedByController` branch has discarded them. I prefer to leave it where it is and say in a comment what its position means.

Dismissing on the down half instead would also avoid a stray release, but it causes a new problem. The card would close while the key is still held, and the release would land on whatever is underneath, which might act on it in turn. Repeated downs from a key held since before the card opened would need filtering as well. Keeping dismissal on release and requiring a matching first down is the smaller change in behaviour.

The bookkeeping goes into a small private class, `CancelPresses`, with one method that takes the native event and says whether it completes a press. That keeps the `when` short: the ownership branch and the branch for other keys stay as they are, and a single `else` asks the tracker, calls `onBack` if the answer is true, and always returns true. Since the ownership branch comes first, a press on some other gamepad is never recorded and cannot legitimise a release from this one.

A press is identified by both `deviceId` and `keyCode`. The KDoc accepts cancel keys from the card's controller and also from sources that are no controller at all, so two devices can send the same key code. If only the key code were stored, Escape going down on one keyboard would match a stray Escape release from another. With the pair, those remain separate presses. It also means that B and Escape held together are two presses, each of which calls `onBack` on its release if the card is still there, just as each release does today.

Canceled releases need their own rule. Android can end a key press with an up event for which `isCanceled` is true, for instance when the press is taken over or the window loses focus, and such an event means that the action should not happen. The present code checks only `native.action`, so it dismisses on that event too. `completes` removes the pair first and tests `isCanceled` afterwards. The order matters: if the test came first and short-circuited the removal, the pair would stay in `held`, and a later stray release of the same key could pass as a complete press.

The tracker has to outlive a recomposition between the two halves of a press, otherwise a legitimate release would be ignored. A `remember` without keys is enough, because the device id is part of every stored pair and a change of the card's `deviceId` cannot mix up presses. It needs no snapshot state, since nothing that is drawn depends on it. When the card leaves composition the tracker goes with it, so a card opened later starts with no presses held.

One narrow case changes in the other direction. If a key goes down after the card appears but before focus has reached it, the card does not receive the down, and the release no longer dismisses. I accept that, because from the card's side it is identical to a press meant for the previous screen, and a second press works. The comments also need adjusting: the KDoc promises dismissal without any condition, and the remark at the Not now row equates that row with the cancel keys in general. Both should speak of a complete press.

Tests should send native key events to the focused card and count the calls to `onBack`. A lone `ACTION_UP` for B should give 0, and so should a down with a non-zero `repeatCount` followed by an up. A first down, some repeats and an up should give exactly 1. A first down followed by a canceled up should give 0, and another lone up after it should still give 0, which pins the removal order. A down and an up with different device ids, both from non-controller sources, should give 0 as well. Every one of these events should be reported as consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a card asking how a newly connected controller should be used. NewControllerCard fades the
  * card in, filters keys before its rows see them, and lists two or three action rows.
+ * CancelPresses makes sure that only a cancel key pressed on the card itself dismisses it.
  * NewControllerDialog builds that same card and places it either inline over a scrim or inside
  * ClDialog, chosen by LocalClDialogsInline. All rows share one FocusRequester.
  */
@@ -42,7 +43,7 @@
 import com.k2.consolelauncher.ui.theme.LocalThemeTokens
 import com.k2.consolelauncher.ui.theme.rememberClMotion
 
-/** Keys that dismiss the card. */
+/** Keys that dismiss the card when they are both pressed and released on it. */
 private val cancelKeyCodes =
     setOf(
         KeyEvent.KEYCODE_BUTTON_B,
@@ -51,10 +52,44 @@
     )
 
 /**
+ * Remembers which cancel keys went down on the card.
+ *
+ * The card can open while a key is already held. The repeats and the release of such a key belong
+ * to whatever was on screen before, so they must not dismiss the card.
+ */
+private class CancelPresses {
+    // Device id and key code of each press, so the same key on two devices counts as two presses.
+    private val held = mutableSetOf<Pair<Int, Int>>()
+
+    /** Takes in a cancel key [event] and returns true if it completes a press begun on the card. */
+    fun completes(event: KeyEvent): Boolean {
+        val press = event.deviceId to event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat never starts a press: its first down is either held already or went to
+                // the previous screen.
+                if (event.repeatCount == 0) {
+                    held.add(press)
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                // Remove before looking at isCanceled, so a canceled release ends the press too.
+                val begunOnCard = held.remove(press)
+                begunOnCard && !event.isCanceled
+            }
+            else -> false
+        }
+    }
+}
+
+/**
  * Asks the user what to use a newly connected controller for.
  *
  * B, Back or Escape from the [deviceId] controller, or from a source that is no controller at all,
- * dismisses the card. Keys from other controllers are swallowed while it is open.
+ * dismisses the card on release, provided that the press also began on the card. The release of a
+ * key held since before the card opened, or a canceled release, is swallowed without dismissing.
+ * Keys from other controllers are swallowed while it is open.
  */
 @Composable
 fun NewControllerCard(
@@ -78,6 +113,10 @@
     LaunchedEffect(Unit) {
         progress.animateTo(1f, motion.effectsSpec(ClMotionSpeed.Default))
     }
+
+    // Remembered so that a press is still known when its release arrives after a recomposition.
+    // Nothing drawn depends on it, so it needs no snapshot state.
+    val cancelPresses = remember { CancelPresses() }
 
     val cardModifier = modifier
         .heightIn(max = 400.dp)
@@ -97,15 +136,17 @@
             when {
                 !ownedByController -> true
                 native.keyCode !in cancelKeyCodes -> false
-                // Dismissal fires on the up half only, so onBack runs once per press.
-                native.action == KeyEvent.ACTION_UP -> {
-                    onBack()
+                // Dismissal fires on the up half of a press that began here, so onBack runs once
+                // per press. Both halves are swallowed, whether or not they dismiss.
+                else -> {
+                    if (cancelPresses.completes(native)) {
+                        onBack()
+                    }
                     true
                 }
-                // Swallow the down half too.
-                else -> true
-            }
-        }
+            }
+        }
+        // Comes after the key handler, so it never sees the cancel keys consumed there.
         .clIgnoreStrayKeyUps()
         .testTag(NewControllerCardTag)
 
@@ -130,7 +171,8 @@
                     focusListener = focusListener,
                 )
             }
-            // Not now reuses onBack, so it has the same effect as B, Back or Escape.
+            // Not now reuses onBack, so it has the same effect as a complete press of B, Back or
+            // Escape on the card.
             ClDialogAction(
                 onClick = onBack,
                 text = stringResource(R.string.controller_card_not_now),
